The preview spinner never tells anyone how a preview is going. A screen with several music previews cannot know when one starts, when playback actually begins, when the clip plays to its end, when it is stopped early, or when the closing animation is over and the preview is idle again. Without that, the host cannot stop the other previews, update its own controls, or react to a clip finishing. Pausing and resuming are silent too.

I want callers to be able to register for these transitions and receive them on the main thread. A preview stopped by the user must be distinguishable from one that played to the end.

Today the drawable's life runs entirely on its own. togglePlayPause either calls startPlay, which sets choreographyStage to 1, starts the ticker and creates the player on a separate thread, or calls stopPlay. The stage then moves on three different threads. The media thread's onPrepared sets it to 3 and starts playback. The ticker walks it through 4, 5 and 6. It reaches 7 either in stopPlay or in the ticker when innerFrontAngle reaches 360, and finalizeLoop returns it to 0. None of these moments leaves the class. Besides the Drawable overrides, the only public surface is togglePlayPause, stopPlay, pause and resume, and none of them returns anything. The fragment that builds these drawables keeps them in a map keyed by url, so it clearly manages several previews at once, yet it has no way to learn which of them is running or has finished.

The cause is simple: the transitions exist only as private writes to choreographyStage, and that field is not a good thing to expose. Its numbers describe animation choreography, not playback. Stages 1 and 2 are both "starting" as far as a caller is concerned. Stage 7 covers both a user stop and a natural end. Polling it from the UI thread would also race with the ticker.

I want a listener interface that callers implement. It gets one callback per meaningful transition: starting, playing, paused, resumed, stopping and finished. Stopping carries a boolean that says whether the clip completed. Some callers only need one or two of these, and the code targets Java without default interface methods, so I also provide a static no-op implementation they can extend. A setter installs the listener, and passing null clears it.

Each event is fired at the exact point where the corresponding state is already decided. Starting fires at the end of startPlay, after the ticker and the media thread have been launched. Playing fires in onPrepared right after mp.start(). Stopping fires in two places, each with its own flag. It fires with false in stopPlay, after the early return for stages 0 and 7, so a second toggle during the closing animation does not fire it twice. It fires with true in the stage 6 branch, where innerFrontAngle reaching 360 sets stage 7 and calls finalizeMedia. Finished fires in finalizeLoop after initValues, so by the time it is delivered choreographyStage is already 0 and a listener may call togglePlayPause to start again.

The callbacks must reach the main thread, because listeners will almost certainly touch views. Only startPlay, stopPlay and the pause/resume calls normally run on the UI thread. onPrepared runs wherever the player posts its events, and the stop at the end of a clip and finalizeLoop run on the executor thread. The class already has a pattern for this: the ticker and onPostExecute build a Handler on context.getMainLooper() and post a Runnable. I use the same approach in one private helper that takes an event code and the completed flag, and switches to the right callback inside the posted Runnable. Posting even from the UI thread keeps delivery order uniform. Events are posted from their threads in the order the stage machine produces them, and the main looper runs them in posting order. So a caller sees starting before playing, and stopping before finished, within one run.

The helper reads the listener field once, into a final local, before posting. That way a listener cleared between posting and running still gets the event it was due, and a null listener costs nothing: the helper returns before creating a Handler. The field is written from the UI thread and read on the ticker and media threads, so I make it volatile rather than putting it under the object's lock. Taking that lock from the UI thread would make setting a listener wait on a tick.

I considered an alternative: expose the stage through a getter and let the fragment compare stages after each togglePlayPause. That still leaves the two transitions nobody triggers from the UI, the natural end and the end of the closing animation, undiscoverable without polling. It also couples callers to the meaning of 1 through 7. Callbacks fired at the existing transition points avoid both problems.

Pause and resume need more care. pause sets wasPaused to true whenever mp is non-null, and resume only restarts the player if wasPaused is set. If paused fired on every pause call, two pauses in a row would report twice. So I record whether the flag was clear before this call and report paused only on that first switch. Resume already has exactly the right condition, so resumed fires inside its if, after mp.start().

This exposes an existing flaw that the events would otherwise make visible. wasPaused is never cleared when a player is released. A preview that is paused and then stopped leaves the flag set to true. For the next preview, pause would see it already set and report nothing, and resume would call start on a player that is still waiting for onPrepared. That is exactly the case the comment on pause says the flag exists to prevent. The flag describes the player it paused, so the natural place to reset it is finalizeMedia, next to mp = null. Every path that drops a player goes through there: stopPlay, the end of stage 6, and initMedia when the stop came while the player was being created.

Here are two runs with a 36000 ms clip, where degreeStep is 100. If it plays through, stage 6 sets innerFrontAngle to position / 100. Once the position reaches 36000 that gives 360, and the branch switches to stage 7, releases the player and now posts stopping with completed true. Stage 7 then grows coverImageWindowRadius by 7 per tick until it exceeds coverImageRadius, which is about 141.4 for a halfWidth of 100. finalizeLoop then runs and posts finished. Today the same run ends silently. In the second run, the user toggles at 9000 ms, where the ring sits at 90 degrees. stopPlay finds stage 6, sets 7, finalizes the media and now posts stopping with completed false, followed later by finished. A toggle during that closing animation still hits the stage 7 early return, so no second stopping is posted.

There is also the edge of stopping before the player exists. If stopPlay is called in stage 1 or 2, it posts starting-then-stopping, and initMedia later sees the stage is neither 1 nor 2 and releases the player before any OnPreparedListener is set. So playing is never posted, which is correct: the listener sees starting, stopping(false) and finished, and never playing. Callers must therefore not assume playing always precedes stopping, and the interface documentation says so.

Beyond the new code, I update the header comment, which lists what the class does, so it mentions that transitions are reported to an optional listener. I also note on finalizeLoop that it reports the return to idle. The constructor is unchanged, so the fragment's existing construction compiles and behaves as before. Nothing else changes for a caller that sets no listener, except the wasPaused reset on release.

A test should check the following. The event order for a full play is starting, playing, stopping(true), finished. The order for an early stop is starting, playing, stopping(false), finished. A stop before preparation yields no playing event. Two consecutive pause calls yield one paused event, and resume after that yields one resumed. After pausing and stopping, a pause during the next preview is reported again. Every callback should be asserted to run on the main looper.

@@ -6,7 +6,8 @@
  * tick advances choreographyStage from 1 to 7, updating the angles and window radii that draw
  * reads, then posts invalidateSelf to the main looper. The ticker, stopPlay and initMedia take the
  * object's lock around the player. When the closing stage ends, finalizeLoop shuts the executor
- * down and resets the animation values to stage 0.
+ * down and resets the animation values to stage 0. An optional PreviewListener is told of each of
+ * these transitions, and of pause and resume, on the main thread.
  */
 package net.p4p.sevenmin.viewcontrollers.workout.player;
 
@@ -81,6 +82,19 @@
     private int resId;
     private float coverImageRadius;
 
+    private static final int EVENT_STARTING = 1;
+    private static final int EVENT_PLAYING = 2;
+    private static final int EVENT_PAUSED = 3;
+    private static final int EVENT_RESUMED = 4;
+    private static final int EVENT_STOPPING = 5;
+    private static final int EVENT_FINISHED = 6;
+
+    /**
+     * Written on the main thread and read on the ticker and media threads, so it is volatile
+     * rather than guarded by the object's lock; null means nobody listens.
+     */
+    private volatile PreviewListener previewListener;
+
     public PreviewSpinnerDrawable(Activity context, Uri uri, int resId) {
         super();
         this.context = context;
@@ -123,8 +137,12 @@
             return;
         // The flag lets resume restart only a player that this object paused, not one still
         // waiting for its onPrepared start.
+        // Only the first pause of a player is reported; a repeated pause changes nothing.
+        boolean firstPause = !wasPaused;
         wasPaused = true;
         mp.pause();
+        if(firstPause)
+            notifyListener(EVENT_PAUSED, false);
     }
     public void resume()
     {
@@ -135,6 +153,7 @@
         {
             wasPaused = false;
             mp.start();
+            notifyListener(EVENT_RESUMED, false);
         }
     }
 
@@ -166,6 +185,8 @@
             }
         });
         mediaThread.start();
+
+        notifyListener(EVENT_STARTING, false);
     }
 
     public synchronized void stopPlay() {
@@ -179,6 +200,8 @@
 
         choreographyStage = 7;
         finalizeMedia();
+        // Reached only once per run, since stage 7 returns early above.
+        notifyListener(EVENT_STOPPING, false);
     }
 
     /**
@@ -193,6 +216,9 @@
             mp.stop();
             mp.release();
             mp = null;
+            // The flag belongs to the released player; the next player starts unpaused, so its
+            // first pause is reported and resume cannot start it before onPrepared.
+            wasPaused = false;
         }
     }
 
@@ -209,6 +235,8 @@
             scheduler = null;
         }
         initValues();
+        // Posted after the reset, so a listener may call togglePlayPause to start again.
+        notifyListener(EVENT_FINISHED, false);
     }
 
     // Media player is to be initialized on background
@@ -233,6 +261,7 @@
                     PreviewSpinnerDrawable.this.degreeStep = mp.getDuration() / 360f;
                     PreviewSpinnerDrawable.this.choreographyStage = 3;
                     mp.start();
+                    notifyListener(EVENT_PLAYING, false);
                 }
             });
         }
@@ -481,6 +510,124 @@
     public int getOpacity()
     {
         return PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Receives the transitions of one preview. Every callback runs on the main thread, in the
+     * order the transitions happen. A preview stopped before its player is ready reports
+     * starting, stopping and finished, without playing.
+     */
+    public interface PreviewListener {
+        /**
+         * The spinner has started and the player is being created.
+         */
+        void onPreviewStarting(PreviewSpinnerDrawable drawable);
+
+        /**
+         * The player is prepared and playback has begun.
+         */
+        void onPreviewPlaying(PreviewSpinnerDrawable drawable);
+
+        /**
+         * pause stopped the playback of a running player.
+         */
+        void onPreviewPaused(PreviewSpinnerDrawable drawable);
+
+        /**
+         * resume restarted a player that pause had stopped.
+         */
+        void onPreviewResumed(PreviewSpinnerDrawable drawable);
+
+        /**
+         * Playback is over and the closing animation begins; completed is true when the clip
+         * played to its end, false when stopPlay or togglePlayPause ended it early.
+         */
+        void onPreviewStopping(PreviewSpinnerDrawable drawable, boolean completed);
+
+        /**
+         * The closing animation has ended and the drawable is idle; togglePlayPause starts a new
+         * preview.
+         */
+        void onPreviewFinished(PreviewSpinnerDrawable drawable);
+    }
+
+    /**
+     * Ignores every transition, so a caller can override only the callbacks it needs.
+     */
+    public static class SimplePreviewListener implements PreviewListener {
+        @Override
+        public void onPreviewStarting(PreviewSpinnerDrawable drawable) {
+        }
+
+        @Override
+        public void onPreviewPlaying(PreviewSpinnerDrawable drawable) {
+        }
+
+        @Override
+        public void onPreviewPaused(PreviewSpinnerDrawable drawable) {
+        }
+
+        @Override
+        public void onPreviewResumed(PreviewSpinnerDrawable drawable) {
+        }
+
+        @Override
+        public void onPreviewStopping(PreviewSpinnerDrawable drawable, boolean completed) {
+        }
+
+        @Override
+        public void onPreviewFinished(PreviewSpinnerDrawable drawable) {
+        }
+    }
+
+    /**
+     * Sets the listener told of this preview's transitions, or clears it with null.
+     */
+    public void setPreviewListener(PreviewListener listener)
+    {
+        previewListener = listener;
+    }
+
+    /**
+     * Posts the event to the main looper, like the invalidateSelf requests, so listeners may touch
+     * views. The listener is read once here, so an event already posted still reaches it.
+     */
+    private void notifyListener(final int event, final boolean completed)
+    {
+        final PreviewListener listener = previewListener;
+        if(listener == null)
+            return;
+
+        Handler mainHandler = new Handler(context.getMainLooper());
+
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PreviewSpinnerDrawable drawable = PreviewSpinnerDrawable.this;
+                switch (event)
+                {
+                    case EVENT_STARTING:
+                        listener.onPreviewStarting(drawable);
+                        break;
+                    case EVENT_PLAYING:
+                        listener.onPreviewPlaying(drawable);
+                        break;
+                    case EVENT_PAUSED:
+                        listener.onPreviewPaused(drawable);
+                        break;
+                    case EVENT_RESUMED:
+                        listener.onPreviewResumed(drawable);
+                        break;
+                    case EVENT_STOPPING:
+                        listener.onPreviewStopping(drawable, completed);
+                        break;
+                    case EVENT_FINISHED:
+                        listener.onPreviewFinished(drawable);
+                        break;
+                }
+            }
+        };
+        mainHandler.post(myRunnable);
     }
 
     private class AngleAnimator implements Runnable {
@@ -600,6 +747,7 @@
                         innerCircleFull = true;
                         choreographyStage = 7;
                         finalizeMedia();
+                        notifyListener(EVENT_STOPPING, true);
                     }
                 } else if (choreographyStage == 7)
                 {
